A replayed TextFieldContent call does not always receive what the original call was given. interactive arrives as an int, but every nonzero value is replayed as 1, so content first run with 2 comes back with 1. The replay must pass on the exact int, while the public interactive field keeps its present meaning. The replay code should also be reworked so that the two kinds of call are clearly separate and readable. Today both sit in one method body, told apart by a bare number. Return values, flag handling and failures on bad arguments must stay as they are.

ContentInvoker exists to run a captured call a second time, so the one thing it has to get right is handing over the same arguments. For a TextFieldContent call it falls short in one position. The constructor takes interactive as an int, its comment says the value is stored as a boolean that is true for anything nonzero, and the replay turns that boolean back into a number with this.interactive ? 1 : 0.

With concrete values, an interactive of 2 becomes true and is replayed as 1. An interactive of -1 also becomes true and is also replayed as 1. Only 0 and 1 survive the round trip. The existing comment even spells out the case of 2, so the loss is known, but nothing in these lines gives a reason for wanting it. A class whose own description says it keeps every argument so that the same call can be run again should not do this.

The cause is that the boolean is the only record of the argument. Once the constructor finishes, the int is gone, and no cleverness in invoke can bring it back. The fix therefore has to start at capture time. The int must be stored, and the replay must read that stored int rather than rebuild one from a flag.

The obvious move is to change the type of the public interactive field to int. I decide against it, because the field is public and any code that reads it as a boolean would stop compiling. Instead I keep that field with its present meaning and add a private interactiveArg that holds the int as received. The cost is two fields for one argument, which a short comment next to the new field explains.

I am confident that the target accepts an arbitrary int there. The present expression has type int, and Java does not narrow an int argument to a smaller type in a method call, so the parameter has to take an int as it stands. Passing this.interactiveArg in the same position compiles wherever this.interactive ? 1 : 0 did. With the new field, 2 is replayed as 2, -1 as -1, and 0 and 1 give what they give today.

The second half of the work is the shape of invoke. It holds two unrelated replays in one body. The renderContent one sits inside an if on role == 1, with its statements not indented under the condition, and the TextFieldContent one simply follows the closing brace. A reader has to spot the return rl6.a to see that the second part never runs for the first role. Lost arguments are easy to overlook in a method like that, which is why I want to treat both together.

So invoke becomes a dispatcher only. It checks the role, casts the composer to the type that role needs, calls one private method and returns that role's result. replayTextFieldContent and replayRenderContent each contain exactly one call with its argument list, written one argument per line in both cases, so a list can be compared with its constructor from top to bottom.

The role numbers get names, ROLE_TEXT_FIELD_CONTENT for 0 and ROLE_RENDER_CONTENT for 1. I keep role as a public int with the same two values, since other code may compare it with those numbers. An enum would read slightly better but would change the type of a public field for little gain. The constants are public because the field they describe is public too.

Replacing the class with two smaller ones, one for each call, is the other design the code suggests. It would remove the need for each constructor to blank out the other call's fields. But it would break whoever constructs this class or reads its fields, which is far more than this problem deserves. Separate private methods give most of the readability with none of that risk.

The return values need care. The TextFieldContent path returns Unit.INSTANCE and the renderContent path returns rl6.a. I do not assume that the two are interchangeable, so each path keeps its own, and the comment about the difference moves into invoke, where both returns now stand close together. The replay methods return nothing, which keeps that decision in a single place.

The failure behaviour is the subtle part. For renderContent, the present code casts the composer first and then evaluates ((Number)changedArg).intValue() without using the result. That looks like dead code, but a null second argument throws a NullPointerException there, and a String throws a ClassCastException, both before any rendering. The TextFieldContent path never touches that argument. I keep the statement, in the same order, and add a comment saying why it is there. The class comment, which says that invoke ignores its second argument, is only right for one role, so I correct it as well.

Both replays set the lowest bit of their first flag word before calling updateChangedFlags. I move that step into a small helper, updateWithForcedBit, so the rule is stated once. For a stored changed of 6, the value handed to updateChangedFlags is 7 today and stays 7, and for 7 it is 7 either way. The helper must not spread to the other words. changed1 still goes through updateChangedFlags as stored, and changed2 is still passed straight on, which the comment on the TextFieldContent replay keeps explicit.

There is a similar loss on the other side that I leave alone. kind and defaultBits are byte fields, so an int such as 200 ends up as -56. Widening them is not as safe as the interactive change, because a byte argument fits both a byte and an int parameter, and the present call does not tell me which one renderContent declares. That signature has to be checked first. Until then the class comment names the two as exceptions, so that nobody reads a promise of exact replay into them.

A test should build the TextFieldContent form with interactive set to 0, 1, 2 and -1, invoke it, and check that the same int reaches TextFieldContent each time, while the public field reads false for 0 and true for the rest. For both forms it should check the returned object and the value given to updateChangedFlags for the first word. For the renderContent form, a null second argument should still fail before anything is rendered, and for the TextFieldContent form it should still be accepted.

@@ -11,12 +11,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Keeps every argument of one TextFieldContent call so the same call can be run again. invoke
- * ignores its second argument.
- * Holds every argument of DurationFormatter.renderContent so the same call can be replayed later
- * with whichever composer is passed to invoke.
+ * Holds the arguments of one call, either CallbackAdapterKt.TextFieldContent or
+ * DurationFormatter.renderContent, so that the same call can be run again later with whichever
+ * composer is passed to invoke.
+ *
+ * <p>Apart from the changed-flag words, arguments are replayed as they were captured. The
+ * exceptions are kind and defaultBits, which are narrowed to a byte when they are stored.
+ *
+ * <p>Neither replay uses the value of invoke's second argument, but the renderContent role still
+ * requires it to be a Number.
  */
 public final class ContentInvoker implements Function2 {
+    /**
+     * Value of role for an instance that replays CallbackAdapterKt.TextFieldContent.
+     */
+    public static final int ROLE_TEXT_FIELD_CONTENT = 0;
+    /**
+     * Value of role for an instance that replays DurationFormatter.renderContent.
+     */
+    public static final int ROLE_RENDER_CONTENT = 1;
+
     public final String value;
     public final ValueChangeCallback onValueChange;
     /**
@@ -59,12 +73,16 @@
     public final byte kind;
     public final int changedBits;
     public final byte defaultBits;
-    // Which call invoke replays: 0 TextFieldContent, 1 DurationFormatter.renderContent.
+    // interactive exactly as the TextFieldContent constructor received it. The public boolean only
+    // tells whether it was nonzero, so the replay has to read this field instead.
+    private final int interactiveArg;
+    // Which call invoke replays: ROLE_TEXT_FIELD_CONTENT or ROLE_RENDER_CONTENT.
     public final int role;
 
     /**
-     * Sets role 0. interactive arrives as an int and is stored as a boolean that is true for any
-     * nonzero value, so a value of 2 is replayed as 1.
+     * Sets role 0. interactive arrives as an int and is replayed as that same int. The public
+     * interactive field is true for any nonzero value, so for a value of 2 the field reads true
+     * and the replay passes 2.
      */
     public ContentInvoker(String value,
                           ValueChangeCallback onValueChange,
@@ -117,7 +135,8 @@
         this.kind = 0;
         this.changedBits = 0;
         this.defaultBits = 0;
-        this.role = 0;
+        this.interactiveArg = interactive;
+        this.role = ROLE_TEXT_FIELD_CONTENT;
     }
 
     /**
@@ -154,24 +173,33 @@
         this.changed = 0;
         this.changed1 = 0;
         this.changed2 = 0;
-        this.role = 1;
+        this.interactiveArg = 0;
+        this.role = ROLE_RENDER_CONTENT;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        if (role == 1) {
-        x62 composer = (x62)composerArg;
-        ((Number)changedArg).intValue();
-        // Bit 1 is OR-ed into the stored bits before they are updated, so the replayed call always
-        // sees that bit set.
-        int changed = ChangedFlagsUtils.updateChangedFlags(this.changedBits | 1);
-        DurationFormatter.renderContent(this.title, this.modifier, this.description, this.enabled, this.style, this.size, this.kind, composer, changed, this.defaultBits);
-        return rl6.a;
+        // The TextFieldContent path returns Unit.INSTANCE, while the renderContent path returns
+        // rl6.a.
+        if (role == ROLE_RENDER_CONTENT) {
+            x62 composer = (x62) composerArg;
+            // The number is not used, but a second argument that is null or not a Number has to
+            // fail here, before anything is rendered.
+            ((Number) changedArg).intValue();
+            replayRenderContent(composer);
+            return rl6.a;
         }
-        Composer composer = (Composer) composerArg;
-        // Only the first word gets bit 1 forced on. changed1 is updated as stored, and changed2 is
-        // not updated at all.
-        int compileChanged = ChangedFlagsUtils.updateChangedFlags(this.changed | 1);
+        replayTextFieldContent((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the captured TextFieldContent call with the given composer. Only the first
+     * changed-flag word gets bit 1 forced on. changed1 is updated as stored, and changed2 is not
+     * updated at all.
+     */
+    private void replayTextFieldContent(Composer composer) {
+        int compileChanged = updateWithForcedBit(this.changed);
         int compileChanged1 = ChangedFlagsUtils.updateChangedFlags(this.changed1);
 
         CallbackAdapterKt.TextFieldContent(
@@ -191,7 +219,7 @@
                 this.config,
                 this.singleLine,
                 this.maxLines,
-                this.interactive ? 1 : 0,
+                this.interactiveArg,
                 this.contentPadding,
                 this.selection,
                 composer,
@@ -199,9 +227,34 @@
                 compileChanged1,
                 this.changed2
         );
-
-        // The TextFieldContent path returns Unit.INSTANCE, while the renderContent path returns
-        // rl6.a.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the captured renderContent call with the given composer. Its single changed-flag word
+     * gets bit 1 forced on, and defaultBits is passed through as stored.
+     */
+    private void replayRenderContent(x62 composer) {
+        int changed = updateWithForcedBit(this.changedBits);
+
+        DurationFormatter.renderContent(
+                this.title,
+                this.modifier,
+                this.description,
+                this.enabled,
+                this.style,
+                this.size,
+                this.kind,
+                composer,
+                changed,
+                this.defaultBits
+        );
+    }
+
+    /**
+     * ORs bit 1 into a stored changed-flag word before updating it. Both replays treat their first
+     * word this way.
+     */
+    private static int updateWithForcedBit(int flags) {
+        return ChangedFlagsUtils.updateChangedFlags(flags | 1);
     }
 }
